Every keyword filter constant in GESearchRequestConstants except KEYWORD_FILTER_All spells its search text twice: once in the constant's name after KEYWORD_FILTER_, and again as a string literal. Nothing ties the two together, so a typo in a new or edited entry compiles and quietly puts the wrong filter text into a search request. Please make each of these filter texts be stated only once. Every constant must keep its name, its position and the exact string it returns today, including the looked-up text of KEYWORD_FILTER_All and the species and set description strings.

The enum pairs each constant with one string through a constructor that simply stores its argument. For the keyword filters below KEYWORD_FILTER_All, that argument is always the constant's own name with the leading KEYWORD_FILTER_ taken off. KEYWORD_FILTER_GO_ID carries "GO_ID", KEYWORD_FILTER_TISSUE carries "TISSUE", and so on down to KEYWORD_FILTER_LOCUSLINK_ID. I compared all twenty-four pairs character by character, because the whole idea depends on there being no exception, and there is none.

The weakness is that this rule lives only in the reader's head. If somebody adds a filter and mistypes the literal, or copies a neighbouring line and forgets to change the quoted half, the compiler has nothing to object to. The mistake would probably surface only as a search that filters on the wrong field or finds nothing, which is a long way from its cause. Stating the text once removes that class of error and makes the list easier to scan.

I let these constants take no argument and give the enum a second, parameterless constructor that works the text out from name(). The enum's name is already set by the time a constructor body runs, so calling name() there is safe. What I cannot do is delegate with this(name().substring(...)), because the instance may not be used in the arguments of an explicit constructor call. The new constructor therefore assigns mSearchRequestConstants itself, and the comment on that field has to speak of constructors in the plural.

The prefix goes into a private static final String initialised from a literal. That detail matters: an enum constructor may not refer to a static field of its own type unless the field is a constant variable, and this one qualifies. Taking its length() is clearer than writing a bare 15 in the substring call, and the prefix is private, so callers gain nothing new to depend on.

I considered stretching the same rule over the other groups and decided against it. The species strings are mixed in case, as their comment says, so a name in capitals cannot produce them. The set descriptions hold words the names lack: SETDESC_12 stands for "12_ITN" and SETDESC_9_3 for "9_3_prime_most". Those keep their literals and the one-argument constructor. KEYWORD_FILTER_All keeps its I18nHelper lookup as well; under the new rule it would return "All" instead of whatever the message lookup gives, and GEGTSearchUtil passes that constant to setQueryTextKeyWordFilter, so its value has to stay put.

Take KEYWORD_FILTER_GENE_SYMBOL as a worked example. Today the constructor receives the literal "GENE_SYMBOL" and stores it. Afterwards the name is 26 characters long, the prefix is 15, and the substring from index 15 is "GENE_SYMBOL" again. KEYWORD_FILTER_FLYBASE_ID_DROSPHILA is the more delicate case, since DROSPHILA looks like a misspelling. It is spelled that way in both the name and the literal, so the derived text is still "FLYBASE_ID_DROSPHILA". I leave the spelling alone, because whatever receives the request may rely on it.

One subtle difference between a literal and the result of substring is identity. Literals are interned, while substring builds a fresh String with equal content. Code that compares these texts with == would be poor style, but I have not checked every caller, and a tidy-up should not be what breaks it. Calling intern() on the derived text keeps it the same object as an equal literal elsewhere, at a negligible cost paid once per constant while the enum initialises.

The price of this approach is that a filter's name now determines what it returns, so renaming one changes its text. The parameterless constructor is also only right for names with the prefix: used on something like SETDESC_12, which is shorter than the prefix, substring would throw while the enum loads, and a longer unprefixed name would give a meaningless tail. I put both points in the constructor's comment, where anyone adding a constant will probably look, instead of adding a runtime check for a fixed list. The header comment and the one on KEYWORD_FILTER_All both describe the filter texts as literals, so they need rewording too.

A test should pin the twenty-four filter texts as explicit expected strings, not recompute them from the names, since recomputing would only repeat the rule and would miss a careless rename. It should also check that KEYWORD_FILTER_All still equals the message returned for "GESearchRequestConstants.ALL", and sample a species and a set description, for instance "12_ITN", to show that the literal path is intact. The declaration order does not move, so values() and the ordinals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Enumerates fixed string values for building search requests, grouped by name prefix: keyword
  * filters, species names and set descriptions. Each constant stores one string, returned by
- * getSearchRequestConstants. All but one of the strings are literals; the KEYWORD_FILTER_All value
- * comes from I18nHelper when the enum is initialized.
+ * getSearchRequestConstants. The KEYWORD_FILTER_All value comes from I18nHelper when the enum is
+ * initialized, the other keyword filters take their text from their own constant names, and the
+ * species and set description strings are literals.
  */
 package com.nortaro.sds.platform.portal.gesearch.request.bean;
 
@@ -11,33 +12,33 @@
 public enum GESearchRequestConstants {
 
 	/**
-	 * Its text comes from the message lookup, unlike the literal filter names below it.
+	 * Its text comes from the message lookup, unlike the filters below it, which use their names.
 	 */
 	KEYWORD_FILTER_All(I18nHelper.getMessage(GESearchRequestConstants.class, "GESearchRequestConstants.ALL")), 
-	KEYWORD_FILTER_GENE_SYMBOL("GENE_SYMBOL"), 
-	KEYWORD_FILTER_GENE_NAME("GENE_NAME"), 
-	KEYWORD_FILTER_GENE_ALIAS("GENE_ALIAS"), 
-	KEYWORD_FILTER_GENBANK_MRNA("GENBANK_MRNA"), 
-	KEYWORD_FILTER_REFSEQ_ACCESSION("REFSEQ_ACCESSION"), 
-	KEYWORD_FILTER_PANTHER_FUNCTION("PANTHER_FUNCTION"), 
-	KEYWORD_FILTER_PANTHER_PROCESS("PANTHER_PROCESS"), 
-	KEYWORD_FILTER_GO_FUNCTION("GO_FUNCTION"), 
-	KEYWORD_FILTER_GO_PROCESS("GO_PROCESS"), 
-	KEYWORD_FILTER_GO_ID("GO_ID"), 
-	KEYWORD_FILTER_ASSAY_ID("ASSAY_ID"), 
-	KEYWORD_FILTER_PELVETO_GENE("PELVETO_GENE"), 
-	KEYWORD_FILTER_PELVETO_TRANSCRIPT("PELVETO_TRANSCRIPT"), 
-	KEYWORD_FILTER_PELVETO_PROTEIN("PELVETO_PROTEIN"), 
-	KEYWORD_FILTER_ENTREZGENE_ID("ENTREZGENE_ID"), 
-	KEYWORD_FILTER_GENBANK_PROTEIN_ID("GENBANK_PROTEIN_ID"), 
-	KEYWORD_FILTER_REFSEQ_GI("REFSEQ_GI"), 
-	KEYWORD_FILTER_IMAGE_CLONE_ID("IMAGE_CLONE_ID"), 
-	KEYWORD_FILTER_UNIGENE_ID("UNIGENE_ID"), 
-	KEYWORD_FILTER_OMIM_ID("OMIM_ID"), 
-	KEYWORD_FILTER_OMIM_PHENOTYPE("OMIM_PHENOTYPE"), 
-	KEYWORD_FILTER_TISSUE("TISSUE"), 
-	KEYWORD_FILTER_FLYBASE_ID_DROSPHILA("FLYBASE_ID_DROSPHILA"), 
-	KEYWORD_FILTER_LOCUSLINK_ID("LOCUSLINK_ID"), 
+	KEYWORD_FILTER_GENE_SYMBOL,
+	KEYWORD_FILTER_GENE_NAME,
+	KEYWORD_FILTER_GENE_ALIAS,
+	KEYWORD_FILTER_GENBANK_MRNA,
+	KEYWORD_FILTER_REFSEQ_ACCESSION,
+	KEYWORD_FILTER_PANTHER_FUNCTION,
+	KEYWORD_FILTER_PANTHER_PROCESS,
+	KEYWORD_FILTER_GO_FUNCTION,
+	KEYWORD_FILTER_GO_PROCESS,
+	KEYWORD_FILTER_GO_ID,
+	KEYWORD_FILTER_ASSAY_ID,
+	KEYWORD_FILTER_PELVETO_GENE,
+	KEYWORD_FILTER_PELVETO_TRANSCRIPT,
+	KEYWORD_FILTER_PELVETO_PROTEIN,
+	KEYWORD_FILTER_ENTREZGENE_ID,
+	KEYWORD_FILTER_GENBANK_PROTEIN_ID,
+	KEYWORD_FILTER_REFSEQ_GI,
+	KEYWORD_FILTER_IMAGE_CLONE_ID,
+	KEYWORD_FILTER_UNIGENE_ID,
+	KEYWORD_FILTER_OMIM_ID,
+	KEYWORD_FILTER_OMIM_PHENOTYPE,
+	KEYWORD_FILTER_TISSUE,
+	KEYWORD_FILTER_FLYBASE_ID_DROSPHILA,
+	KEYWORD_FILTER_LOCUSLINK_ID,
 	/**
 	 * Species strings are mixed in case, so callers comparing them must match the exact spelling.
 	 */
@@ -70,8 +71,10 @@
 	SETDESC_12("12_ITN"), 
 	SETDESC_13("13_Mammalian_Gene_Coll");
 
+	private static final String KEYWORD_FILTER_PREFIX = "KEYWORD_FILTER_";
+
 	/**
-	 * Set only by the constructor and never reassigned.
+	 * Set only by the constructors and never reassigned.
 	 */
 	private String mSearchRequestConstants;
 	
@@ -79,6 +82,14 @@
 		mSearchRequestConstants = searchRequestConstants;
 	}
 	
+	/**
+	 * Only for constants named KEYWORD_FILTER_..., whose text is the rest of the name, interned as
+	 * a literal would be. Renaming such a constant changes the text it returns.
+	 */
+	private GESearchRequestConstants(){
+		mSearchRequestConstants = name().substring(KEYWORD_FILTER_PREFIX.length()).intern();
+	}
+	
 	public String getSearchRequestConstants() {
 		return mSearchRequestConstants;
 	}
